The MV preview pager trusts whatever page count the host hands it. Nothing stops a count larger than the number of stages. When the pager then asks for a page past the last stage, it crashes with an ArrayIndexOutOfBoundsException deep inside fragment creation. A negative count is stored as well, and a negative item count is meaningless to the pager. The only protection today is a comment asking callers to behave.

The count should always stay between zero and the number of stages, so a bad value from the host cannot break the preview. If a page outside the stages is ever requested anyway, it should fail with a clear message about which page was asked for.

Today `setItemCount` copies its argument straight into `itemCount`, and `getItemCount` returns that field as it is. The method's own comment says to keep the count within 0..10 and explains why: `createFragment` indexes `MvStage.values()` by position. That rule lives only in prose. The adapter does nothing to enforce it, so the host is the only thing between the pager and a crash.

The failure is easy to trace. Suppose the host calls `setItemCount(12)` and then notifies the adapter. ViewPager2 believes there are twelve pages. As the user swipes toward the end, it calls `createFragment(10)`. `MvStage.values()[10]` then throws ArrayIndexOutOfBoundsException, because the switch names nine stages and FinalVideo falls to its default, so the enum probably has ten values at indices 0 through 9. The stack trace points into the adapter rather than at the host call that caused it.

With `setItemCount(-1)`, the field holds -1 and `getItemCount` reports a negative size. The underlying RecyclerView machinery does not expect that, and it probably misbehaves in less obvious ways than an exception.

The adapter is the one place that knows how many pages can exist, because its page order is the enum's order. So the bound belongs here, not in every caller. I plan to add a private static `STAGE_COUNT` taken from `MvStage.values().length`, and clamp in `setItemCount` to the range 0..`STAGE_COUNT`. Deriving the limit from the enum is better than repeating the literal 10 from the comment: adding a stage to `MvStage` then raises the ceiling automatically, and no number goes stale.

I considered throwing from `setItemCount` on an out-of-range count instead of clamping. The class comment says the count grows as later stages become visible. A host that keys the count on stage progress plus some lookahead, or on a server-reported stage index, can easily overshoot by one. Showing every stage is the correct outcome in that case, not a crash.

I also considered having `setItemCount` return the clamped value. The host is Kotlin code that holds the adapter in a property and builds it with `apply`. A Java setter with a non-void return stops being usable through Kotlin's property syntax, so `itemCount = n` in the host could stop compiling. The setter therefore stays void and keeps its name. Callers that read `getItemCount` afterwards see the stored, clamped value. The existing behaviour of not notifying the adapter stays as well; the host still calls the notify method itself.

`createFragment` still needs its own check. ViewPager2 should only ask for positions below `getItemCount`, and after clamping those are always valid indices. But the position arrives from outside, and a state restore or a stale notify could in principle ask for something else. Instead of the raw array exception, the method will check `position < 0 || position >= STAGE_COUNT` and throw IllegalArgumentException naming the page and the stage count. I deliberately do not map such a position onto FinalVideoFragment through the switch's default. That would quietly show the wrong page and hide the bug. The default keeps its current meaning for FinalVideo and for an enum value without a case.

With the change, `setItemCount(12)` stores 10 (assuming ten stages) and the pager shows exactly the ten stage pages. `setItemCount(-1)` stores 0, so the pager shows nothing rather than a negative count. `setItemCount(4)` still stores 4, exactly as before, and `setItemCount(0)` still stores 0, which the old comment already allowed. A direct `createFragment(10)` now fails with "No stage at page 10; there are 10 stages" instead of an index exception. `createFragment(3)` still yields a CreativeBriefFragment. The comments that describe the old behaviour need updating: the file header, which says `setItemCount` only stores the number, the class comment about the count growing, and the method comment that asks callers to stay within 0..10.

A test should cover several cases. `setItemCount` with a value above the stage count should give `getItemCount() == MvStage.values().length`. A negative value should give zero. In-range values, including zero and exactly the stage count, should pass through unchanged. For `createFragment`, -1 and `MvStage.values().length` should both throw IllegalArgumentException. Every valid position should produce the fragment class for the stage at that ordinal, with the last position giving FinalVideoFragment.

@@ -1,7 +1,8 @@
 /*
  * Maps each pager position to the stage at that ordinal in MvStage and builds a new fragment for
- * it, so the enum's order is the page order. The page count is separate state held here.
- * setItemCount only stores the number and does not notify the adapter of the change itself.
+ * it, so the enum's order is the page order. The page count is separate state held here and is
+ * always kept between zero and the number of stages. setItemCount only stores that clamped number
+ * and does not notify the adapter of the change itself.
  */
 package com.jalderel.ai.feature.create.mv.generation.preview;
 
@@ -25,9 +26,14 @@
 
 /**
  * Pages of the MV preview: one stage fragment per MvStage, in stage order. The page count starts
- * at what the host sets and grows as later stages become visible.
+ * at what the host sets and grows as later stages become visible, but never past the last stage.
  */
 public final class StagePagerAdapter extends FragmentStateAdapter {
+    /**
+     * Number of stages, and so the most pages this adapter can ever show.
+     */
+    private static final int STAGE_COUNT = MvStage.values().length;
+
     /**
      * One page, the first stage, until the count is raised.
      */
@@ -46,16 +52,29 @@
     }
 
     /**
-     * Keep count within 0..10, because createFragment indexes MvStage.values() by position and a
-     * page past the last stage throws ArrayIndexOutOfBoundsException.
+     * Stores the page count clamped to 0..STAGE_COUNT, because createFragment indexes
+     * MvStage.values() by position and a page past the last stage has no fragment. A negative
+     * count gives no pages; a count past the last stage gives one page per stage.
      */
     public void setItemCount(int count) {
-        itemCount = count;
+        if (count < 0) {
+            itemCount = 0;
+        } else if (count > STAGE_COUNT) {
+            itemCount = STAGE_COUNT;
+        } else {
+            itemCount = count;
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        // setItemCount keeps the pager within the stages, so a position outside them is a bug in
+        // the caller; say so plainly instead of failing on the array index or showing a wrong page.
+        if (position < 0 || position >= STAGE_COUNT) {
+            throw new IllegalArgumentException("No stage at page " + position + "; there are "
+                    + STAGE_COUNT + " stages");
+        }
         // Position 3, for example, gives CreativeBrief and so a new CreativeBriefFragment.
         switch (MvStage.values()[position]) {
             case InputAnalysis:
@@ -77,7 +96,7 @@
             case VideoClips:
                 return new VideoClipsFragment();
             // FinalVideo, the last stage, lands here, as would a stage added later without its own
-            // case.
+            // case. Positions outside the stages never get this far.
             default:
                 return new FinalVideoFragment();
         }
